Staff performance shares on the card-opening screen can stop adding up to the card amount, and nothing stops that order from going to settlement. If every staff share was edited by hand, the shares stay exactly as typed whatever the amount is. If hand-edited shares exceed the amount, the other staff get 0 and the total is still too high. The screen should warn as soon as a confirmed edit leaves the shares unequal to the amount. It should also refuse to settle until they match, showing both sums, so sales records stay consistent with what was charged.

The staff shares on this screen come from shareAchievement. It collects the staff whose isEdit flag is false, or whose manual achievement is empty. It takes every manual share with text off the amount and splits the rest over the collected staff. The last of them absorbs the rounding, so those shares add up exactly. Two branches break that sum, and the comments in the method state them. When every share is manual, the method returns early and nothing changes, even if the shares do not add up. When manual shares exceed the amount, the rest is clamped to zero, so the others get 0 and the total is larger than the amount.

Both states are reachable from the edit dialog's confirm handler. It sets isEdit to true on the edited staff, replaces the entry, refreshes and recalculates, and it never compares the result with the amount. Submit then runs its own checks: the amount text must not be empty, a counting card needs positive times, a timing card needs an end time, a chosen discount needs a value, and no staff may repeat in one position. After that it copies showStaffList into pStaffAchievementDtos next to totalAmount, acturalAmount and rechargeAmount, which all carry the same amount text. A mismatched order therefore reaches the settlement page unchallenged.

Take a concrete case. The amount is 100 and one staff member is edited to 80. That staff is the only entry and it is manual, so shared is empty and shareAchievement returns. Submit today sends an achievement of 80 on an item whose amount is 100. A second case: two staff, amount 100, and the first is edited to 120. The rest becomes −20 and is clamped to 0, so the second staff gets "0.00". The shares total 120 against an amount of 100, and submit sends that as well.

The wanted behaviour has two parts. Confirming an edit that leaves the shares unequal to the amount should say so at once. The edit itself should still be kept, because the user may be halfway through adjusting several people. Submit should refuse while the shares and the amount differ. In both places the message should name both sums, so the user sees how far apart they are.

I want one helper for both places, so the rule and the message cannot drift apart. It returns true when there are no staff, since there is nothing to compare. Otherwise it sums the achievement strings of showStaffList, counting an empty one as 0. It compares the sum with the amount using compareTo rather than equals. That matters because "100" and "100.00" are equal by compareTo but not by equals. The shares come out of shareAchievement with a scale of 2, while the amount keeps whatever the user typed. On a mismatch it shows a toast and returns false.

The message should format money the way the total at the bottom does: two decimals, HALF_UP, with a ￥ sign. showTotal already builds that inline. I'd rather pull the scaling into a small money helper and have showTotal use it, so the total and the new message cannot disagree on format. For showTotal itself nothing changes: "12.5" still shows "￥12.50", and an empty field still shows "￥0.00" because amount() maps empty text to "0".

I considered a different fix: have shareAchievement force the sum, for example by scaling manual shares down or by ignoring the manual flag when every share is manual. That would quietly overwrite values the user typed on purpose. It would also change the meaning of the flag that the delete and amount paths depend on, since they probably reset it to get an equal split again. Reporting the mismatch keeps the user's numbers and leaves the fixing to them. Editing again, deleting someone or changing the amount all lead back to a valid state.

Where the check sits in submit matters. It must come after the empty-amount check, because amount() would otherwise hand back "0", and the user should first be told to fill in the amount. I put it right after the duplicate-staff check, so every existing message keeps its priority. The order number, vipDetail and commission list handling that follows stays as it is. A request that passes today with matching shares also passes unchanged.

In the confirm handler the check runs after recalculateCommission, so it reads the shares that the split has just written. By that point shareAchievement has already parsed each manual achievement with new BigDecimal, so the helper meets no text that the split did not already accept. Non-manual shares are always plain numbers written by the split. The helper's result is ignored there, because the edit is kept either way and only the toast matters.

Then the examples under the new lines. With amount 100 and a single staff edited to 80, confirming shows "员工业绩合计￥80.00与开卡金额￥100.00不一致", and tapping 去结算 shows the same text and stops. With two staff, amount 100, and the first edited to 120, both places report ￥120.00 against ￥100.00. With the first edited to 60 instead, the second gets 40, the sum is exactly 100, and there is no toast at either point. An amount of "0" with staff present gives shares of 0 each, which equals 0, so it passes just as the empty-amount rule lets "0" through today.

A few comments become wrong or incomplete. The two remarks inside shareAchievement describe the mismatched states as final, so they should now mention that the confirm warns about them and that submit refuses them. The file header and the showStaffList field comment describe what submit does with the list, and each gets a short mention of the new check.

A test should pin down several things. A single manual share below the amount blocks submit and shows both sums with two decimals. Manual shares above the amount block it too. A partly manual list whose non-manual staff absorb the rest passes. An empty staff list never triggers the check. Scale differences such as "100" against "100.00" do not count as a mismatch. Finally, a confirmed edit that mismatches keeps the edited entry in the list while still showing the toast.

@@ -5,7 +5,8 @@
  * and their answers come back through the contract callbacks at the end. Staff performance lives
  * in showStaffList: adding staff, editing or deleting a share, or changing the amount re-splits
  * the shares that were not edited by hand and asks for commissions again. That answer becomes
- * commissionRequest, which submit sends.
+ * commissionRequest, which submit sends. Submit also refuses staff shares that do not add up to
+ * the amount, and confirming a share edit warns about such shares right away.
  */
 package com.synolix.microcard_shop.ui.newvip.addproject;
 
@@ -246,7 +247,8 @@
     private final List<StaffListItemBean.ListBean> staffData = new ArrayList<>();
     /**
      * Staff currently on this sale with their share, percentage and commission. The adapter shows
-     * this list, and submit copies it into the request.
+     * this list; submit checks that its shares add up to the amount and copies it into the
+     * request.
      */
     private final List<SettlementRequestDto.AcctItemDtosBean.PStaffAchievementDtosBean> showStaffList = new ArrayList<>();
     /**
@@ -596,7 +598,38 @@
 
     private void showTotal() {
         // For example, "12.5" shows "￥12.50" and an empty field shows "￥0.00".
-        mTvAllMoney.setText(String.format("￥%s", new BigDecimal(amount()).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        mTvAllMoney.setText(String.format("￥%s", money(new BigDecimal(amount()))));
+    }
+
+    /**
+     * Two decimals rounded half up, as the total shows money.
+     */
+    private String money(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the staff shares add up to the card amount. With no staff there is nothing to check.
+     * On a mismatch both sums are shown in a toast and false is returned.
+     */
+    private boolean checkAchievementTotal() {
+        if (showStaffList.isEmpty()) {
+            return true;
+        }
+        BigDecimal total = new BigDecimal(amount());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettlementRequestDto.AcctItemDtosBean.PStaffAchievementDtosBean staff : showStaffList) {
+            // An empty share counts as 0.
+            if (!TextUtils.isEmpty(staff.achievement)) {
+                sum = sum.add(new BigDecimal(staff.achievement));
+            }
+        }
+        // compareTo ignores the scale, so a share total of "100.00" matches an amount of "100".
+        if (sum.compareTo(total) != 0) {
+            showToast(String.format("员工业绩合计￥%s与开卡金额￥%s不一致", money(sum), money(total)));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -687,11 +720,12 @@
             }
         }
         // When every share is manual nothing changes, even if the shares do not add up to the
-        // amount.
+        // amount. Confirming the edit warns about that and submit refuses it.
         if (shared.isEmpty()) {
             return;
         }
-        // Manual shares above the amount leave a rest of 0, so the others get 0.
+        // Manual shares above the amount leave a rest of 0, so the others get 0 and the shares
+        // exceed the amount, which submit refuses.
         if (rest.signum() < 0) {
             rest = BigDecimal.ZERO;
         }
@@ -762,6 +796,10 @@
         // The same staff member cannot appear twice in the same position.
         if (TransformationUtil.hasDuplicateStaffIdAndPositionId(showStaffList)) {
             showToast("同一员工不能重复选择同一职位");
+            return;
+        }
+        // The staff shares must add up to the amount; the toast names both sums.
+        if (!checkAchievementTotal()) {
             return;
         }
 
@@ -904,6 +942,9 @@
                     showStaffList.set(position, staff);
                     refreshStaff();
                     recalculateCommission();
+                    // The edit is kept, but shares that no longer add up to the amount are
+                    // reported at once rather than only on submit.
+                    checkAchievementTotal();
                 }
             }
         });
